The league statistic list shows each name's in and out counts for the chosen dates, but gives no overall figure and always keeps the order in which the server sent the rows. Finding the busiest names in a long list means reading all of it. Show the total in and total out counts at the top of the list. Tapping a total should put the largest of that count first and mark that total, and tapping it again should restore the server's order. The chosen order should survive a change of dates. With no rows, show a dash instead of a total.

The fragment keeps its rows in `datas`, which `onSuccess` clears and then refills straight from `result.data.ieagueList`. The adapter writes `name`, `inNum` and `outNum` of each item into a row and does nothing else with the numbers. Nothing adds the counts up, and nothing ever reorders them, so the user has to do both by eye.

The totals belong in the list itself, as a first row that lines up with the columns below it. `R.layout.item_league_statistic` already has a name cell, an in cell and an out cell, so I can inflate the same layout and register it with `addHeaderView`. That needs no new resource. A footer would also line up, but in a long list the user would have to scroll to the end to see it, and the totals are also going to be the tap targets for ordering.

A header has a consequence for the present code. Once a `ListView` has a header, `setAdapter` wraps the given adapter in a `HeaderViewListAdapter`, and the `adapter` property returns that wrapper. The wrapper is a `ListAdapter` but not a `BaseAdapter`, so the cast to `BaseAdapter` at the end of `onSuccess` would throw a `ClassCastException` on the first successful response. I could unwrap it through `wrappedAdapter`, but it is simpler to keep the adapter in a field, `listAdapter`, and notify that directly.

The `listAdapter` field follows what `initData` already does. Each call builds a new adapter over the same `datas`, so the field always points at the one most recently given to the list. The callbacks are posted to the main thread after `initData` has set the adapter, so the field is filled before `onSuccess` needs it. The comment that explains this timing mentions the cast, so it has to change along with the code.

The header has to be added before the adapter is set, because Android versions before 4.4 reject `addHeaderView` after `setAdapter`. `initView` is the right place: it already fills in the date texts that `initData` reads, so it has to run first. It also probably runs once for each created view, which gives each `ListView` exactly one summary row. Adding the header in `initData` would be wrong, since that method runs again after every change of range and would stack up another header each time.

Ordering needs the server's sequence to be recoverable. If I sorted `datas` in place, the second tap would have nothing to go back to short of another request. So I keep the response in a second list, `loadedRows`, and let `showRows` refill `datas` from it in the current order. `datas` remains the single list the adapters read and is still refilled in place, so the reason its comment gives for never replacing it still holds. Only the name of the method that refills it changes.

The current order is a small private enum with three values: `SERVER`, `IN` and `OUT`. A tap on a total goes through the `onClick` the fragment already implements, with one branch for each of the two cell ids. The rows below use the same ids, but only the header's cells get the listener, so a tap on an ordinary row does not reach these branches. Unlike the 30 day branch just above, these branches do not call `initData`, because the rows are already in memory and the range has not changed.

For the counts I only rely on what the adapter does today, which is to call `toString()` on `inNum` and `outNum`. They are probably integers, but the bean's declaration would have to be checked to be sure. `countOf` therefore takes the same text and parses it with `toLongOrNull`, which works both for an integer and for a numeric string. A missing value, or one that is not a whole number, counts as 0, so one odd row cannot make the whole screen fail. Adding up as `Long` also avoids an overflow when many rows are summed.

Take a response with A at 3 in and 5 out, B at 9 in and 2 out, and C at 3 in and 4 out. Under the present lines the list shows A, B, C and no other figure. With the new lines the first row reads 合计, 15次 and 11次, followed by A, B, C. A tap on the in total gives B, A, C, and that total reads "15次 ↓". A tap on the out total then gives A, C, B and moves the arrow to "11次 ↓". A second tap on the out total brings back A, B, C without an arrow.

A and C tie at 3 in, and their order is not left to chance. `sortedByDescending` is stable, so rows with equal counts keep the order the server gave them. That matters here because many names may well share a small count over 7 days, and rows that swapped places for no reason would look like a fault.

An empty response needs its own rule. Today `datas` is emptied and the toast 暂无数据 appears, and both of those stay. The summary row remains in place, but its cells show "-" instead of "0次". The same dash stands there before the first response arrives, when a zero would claim something that is not yet known. I use one condition for both cases, an empty `loadedRows`, because in neither case is there anything to add up.

The chosen order lives in the fragment and is not reset by `onSuccess`, so a user who sorts by out count and then switches to 30 days sees the new range sorted by out count as well. The arrow is drawn by the same method that writes the totals, so the mark always agrees with the order of the rows. Totals are computed from `loadedRows`, and both they and the rows are refreshed in `showRows`, so after a response the figures cannot belong to a different range than the rows beneath them.

I considered marking the active total in blue, as the day buttons do, but that would mean knowing the layout's normal text colour in order to restore it. An arrow after the number needs no such knowledge and also shows the direction. The cell gets slightly wider text, so the layout should be checked on a narrow screen with a large total.

A test should pin down the three orders for the example above, including the tie between A and C and the return to A, B, C after the second tap. It should also load a second range while an order is active and expect the new rows sorted the same way with matching totals. One case with an empty response should expect the dash in both cells and no rows below. Finally, a successful load with the header in place should complete without an exception, since that is exactly where the old cast would have failed.

@@ -5,12 +5,15 @@
  * backed by `datas`. A successful response refills `datas` and refreshes the list. Tapping the 7
  * or 30 day buttons resets the range, and picking a start or end date checks it against the other
  * date; either way the data then reloads.
+ * The first row of the list shows the total in and out counts of the loaded rows. Tapping a total
+ * orders the rows by that count, largest first, and tapping it again restores the server's order.
  */
 package com.norlalia.palmfactory.module.statistics.fragments
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
@@ -42,9 +45,30 @@
 
 class LeagueStatisticFragment : BaseFragment(), View.OnClickListener {
 
-    // The one list the adapter reads. onSuccess clears and refills it in place rather than
-    // replacing it, so every adapter built over it sees the new rows after notifyDataSetChanged.
+    // The orders the rows can be shown in: as the server sent them, or by the in or out count with
+    // the largest first.
+    private enum class SortBy {
+        SERVER, IN, OUT
+    }
+
+    // The one list the adapter reads, in the order now shown. showRows clears and refills it in
+    // place rather than replacing it, so every adapter built over it sees the new rows after
+    // notifyDataSetChanged.
     private val datas = ArrayList<LeagueStatisticBean.LeagueListItem>()
+
+    // The rows of the last successful response in the server's order. They are kept apart from
+    // datas so that this order can be restored without another request.
+    private val loadedRows = ArrayList<LeagueStatisticBean.LeagueListItem>()
+
+    // Kept when the range changes, so the next response is shown in the same order.
+    private var sortBy = SortBy.SERVER
+
+    // The adapter last given to the list. It is held here because the list wraps its adapter once
+    // it has a header, so the list's own adapter property no longer returns this object.
+    private var listAdapter: BaseAdapter? = null
+
+    // The header row with the totals, created anew with each view.
+    private var summaryView: View? = null
 
     override fun layoutId(): Int = R.layout.fragment_in_time
 
@@ -62,6 +86,18 @@
         // field's text, going back 7 days through DateUtil.getLastDays.
         view!!.findViewById<TextView>(R.id.tv_time_end).text = DateUtil.getCurrentYMDTime()
         view!!.findViewById<TextView>(R.id.tv_time_start).text = DateUtil.getLastDays(view!!.findViewById<TextView>(R.id.tv_time_end).text.toString(), 7)
+
+        // The summary uses the row layout so that its totals line up with the counts below. It is
+        // added here, not in initData, because initData runs again on every reload and because
+        // older Android versions refuse a header once the adapter is set.
+        val listView = view!!.findViewById<ListView>(R.id.list_view_in_time)
+        val summary = LayoutInflater.from(context).inflate(R.layout.item_league_statistic, listView, false)
+        summary.findViewById<TextView>(R.id.tv_company_name).text = "合计"
+        summary.findViewById<TextView>(R.id.tv_in_count).setOnClickListener(this)
+        summary.findViewById<TextView>(R.id.tv_out_count).setOnClickListener(this)
+        listView.addHeaderView(summary, null, false)
+        summaryView = summary
+        showSummary()
 
     }
 
@@ -79,13 +115,13 @@
                     override fun onSuccess(result: ResultBean<LeagueStatisticBean>?) {
                         // Clearing first means a null or empty response leaves the list empty and
                         // shows the no-data toast, instead of keeping the previous range's rows.
-                        datas.clear()
+                        loadedRows.clear()
                         if (result?.data != null && DataUtil.isNotEmpty(result.data.ieagueList)) {
-                            datas.addAll(result.data.ieagueList)
+                            loadedRows.addAll(result.data.ieagueList)
                         } else {
                             ToastUtils.showShort("暂无数据")
                         }
-                        (view?.findViewById<ListView>(R.id.list_view_in_time)?.adapter as BaseAdapter).notifyDataSetChanged()
+                        showRows()
 
                     }
 
@@ -99,9 +135,9 @@
                     }
                 })
         // The adapter is set right after subscribing, and a new one is built on each call. The
-        // main-thread scheduler posts the callbacks to run later, so this assignment runs before
-        // onSuccess casts the list's adapter to BaseAdapter.
-        view!!.findViewById<ListView>(R.id.list_view_in_time).adapter = object : CommonAdapter<LeagueStatisticBean.LeagueListItem>(context, R.layout.item_league_statistic, datas) {
+        // main-thread scheduler posts the callbacks to run later, so listAdapter is assigned before
+        // onSuccess notifies it through showRows.
+        listAdapter = object : CommonAdapter<LeagueStatisticBean.LeagueListItem>(context, R.layout.item_league_statistic, datas) {
             override fun convert(viewHolder: ViewHolder?, item: LeagueStatisticBean.LeagueListItem?, position: Int) {
                 viewHolder?.setText(R.id.tv_company_name, item?.name)
                 // Counts are shown with the 次 suffix added to the number.
@@ -110,6 +146,7 @@
             }
 
         }
+        view!!.findViewById<ListView>(R.id.list_view_in_time).adapter = listAdapter
 
     }
 
@@ -137,6 +174,10 @@
                 tv_time_start.text = DateUtil.getLastDays(tv_time_end.text.toString(), 30)
                 initData(null)
             }
+            // Only the two totals in the summary row have this listener; the same cells in the
+            // ordinary rows do not. The rows are already loaded, so no request is sent.
+            R.id.tv_in_count -> sortRows(SortBy.IN)
+            R.id.tv_out_count -> sortRows(SortBy.OUT)
             R.id.view_time_start -> {
 
                 this.let {
@@ -171,6 +212,44 @@
 
         }
     }
+
+    // Switches to the given order, or back to the server's order when it is already in use.
+    private fun sortRows(order: SortBy) {
+        sortBy = if (sortBy == order) SortBy.SERVER else order
+        showRows()
+    }
+
+    // Refills datas from loadedRows in the current order, then refreshes the list and the totals.
+    // The sort is stable, so rows with equal counts keep the server's order among themselves.
+    private fun showRows() {
+        datas.clear()
+        datas.addAll(when (sortBy) {
+            SortBy.SERVER -> loadedRows
+            SortBy.IN -> loadedRows.sortedByDescending { countOf(it.inNum) }
+            SortBy.OUT -> loadedRows.sortedByDescending { countOf(it.outNum) }
+        })
+        listAdapter?.notifyDataSetChanged()
+        showSummary()
+    }
+
+    // Writes both totals into the summary row and marks the one the rows are ordered by.
+    private fun showSummary() {
+        val inTotal = totalText(loadedRows.map { countOf(it.inNum) }, sortBy == SortBy.IN)
+        val outTotal = totalText(loadedRows.map { countOf(it.outNum) }, sortBy == SortBy.OUT)
+        summaryView?.findViewById<TextView>(R.id.tv_in_count)?.text = inTotal
+        summaryView?.findViewById<TextView>(R.id.tv_out_count)?.text = outTotal
+    }
+
+    // Without rows a dash is shown, because a zero would look like a real result before the first
+    // response has arrived.
+    private fun totalText(counts: List<Long>, sorted: Boolean): String {
+        val total = if (counts.isEmpty()) "-" else counts.sum().toString() + "次"
+        return if (sorted) total + " ↓" else total
+    }
+
+    // Reads a count from the same text the rows show. A missing value or one that is not a whole
+    // number counts as 0.
+    private fun countOf(value: Any?): Long = value?.toString()?.toLongOrNull() ?: 0L
 
     // Opens a date picker set to dataStr. On confirm, timeText is compared by reference with the
     // two fields to choose the rule. A start later than the end, or an end earlier than the start,
